The WeChat helper can sign in, pay, add cards and open mini programs, and it can even tell whether the installed client is new enough for Moments. It has no way to share anything, though, so a screen that wants to offer it must build SDK messages itself. Please let callers share plain text and web pages to a chat or to Moments, and mini program cards to a chat. Oversized titles, descriptions and preview pictures should not make a share fail. Callers need to know whether the request was sent. Existing behaviour must stay unchanged.

The helper describes itself as the wrapper around the WeChat open SDK: sign-in, payment, cards, mini programs and a client check. Sharing is absent from that list, and the only SDK message type it imports from the modelmsg package is SendAuth. Yet it declares TIMELINE_SUPPORTED_VERSION, and isWXAppSupportAPI compares the client's reported level against it. So the question "may I post to Moments?" has an answer here, while the action it guards does not exist.

The need is practical. A screen that wants to share today has to take the static api, build a SendMessageToWX request, pick a scene, shrink a bitmap and remember the version check. Each screen would repeat that, and each could forget a different part. Program code such as TopicShareCopyDialog already goes through this helper to ask whether WeChat is installed, so the helper is the natural place for the next step too.

I want three public entry points: shareText, shareWebPage and shareMiniProgram. They differ only in the media object and the fields they fill in, so each one builds a WXMediaMessage and passes it to one private method that sends it. A single generic method taking a media object would be shorter, but it would push SDK types and the limits back onto every caller, which is exactly the awkwardness I am trying to remove.

The destination is a boolean, toTimeline, rather than the SDK's scene integer. Only two destinations are wanted, and the private sender maps the flag to WXSceneTimeline or WXSceneSession. Mini program cards are meant for chats, so shareMiniProgram has no such parameter and always passes false. That way an unsupported combination cannot be written at all.

The comment on api warns that some methods throw NullPointerException when nothing has created it yet. A share button may well be the first WeChat action in a session, so I do not want sharing to join that group. Every share method takes a Context, and the sender calls getIWXAPI when api is null. The field comment and the overview at the top both list who creates the object, so both have to mention the share methods or they become false.

For Moments I reuse isWXAppSupportAPI instead of writing the comparison again. The threshold is 0x21020001, which is 553779201. Take a client that reports 553713665: the check is false, so a timeline share returns false before any request is built. The same client sharing to a chat skips the check and goes on to the SDK. A client reporting exactly 553779201 passes, because the comparison is greater than or equal.

Length limits are the next trap. As far as I know the SDK refuses a message whose title is longer than 512 characters or whose description is longer than 1024, and a refusal there looks to the user like a dead button. I therefore cut both to those limits. A title of 600 characters goes out as its first 512, and one of 20 characters goes out untouched. A null title or description is passed on as null.

Cutting at a fixed index can split an emoji, since it takes two chars in a Java string. If the last char kept would be a high surrogate, limitLength drops that one as well, so such a title ends up with 511 chars instead of a broken symbol at the end. For shareText the full text goes into the WXTextObject, and only the description is cut. Silently shortening the shared text itself would change what the user meant to send, so a text beyond the SDK's own limit is left for the SDK to refuse.

The preview picture needs the most care. buildThumbData scales the bitmap so that its longer side fits a maximum: 120 pixels for a web page and 400 for a mini program card, where the picture is shown much larger. A 1200 by 800 picture for a web page gets a scale of 0.1 and becomes 120 by 80. A 60 by 60 icon keeps its size, because the scale is capped at 1. Very thin pictures are held to at least one pixel on each side, since a zero dimension would make createBitmap throw.

The scaled picture is then compressed as JPEG at quality 90, stepping down by 10 while it is over 32 KB and the quality is still above 10. JPEG has no transparency, and a logo with a clear background would probably come out on black, so I draw onto a white canvas first. Drawing into a fresh bitmap also means I can recycle it afterwards without touching the caller's. Bitmap.createScaledBitmap may hand back the very same object when the size already matches, which would make that recycling unsafe.

The picture is secondary to the link, so a failure there should not sink the share. Drawing a recycled bitmap, for instance, throws. buildThumbData catches the exception, prints it and returns null, and the message then goes on without a picture. Whether a mini program card without one is accepted is up to the SDK's argument check; if it is refused, the caller simply gets false.

Every share method returns a boolean that is true only when checkArgs accepts the request and sendReq reports it as sent. I add no toast. The reasons for false differ, and the screen that owns the button is better placed to choose the wording. The result means that the request left for WeChat, not that the user finished sharing; the latter only arrives later through the SDK callback.

That callback deserves a look before any screen starts using this. WXEntryActivity compares getState() with the state of the response it receives, which is a sign-in idea, and a share response has no such field. It still has to be checked that it tells response types apart before reading the state. The transaction string, made of the kind and the current milliseconds, gives that code something to recognise a share by. I leave state alone, so a share cannot disturb a pending sign-in.

Tests should put a fake IWXAPI into the static field and capture the request. I would pin down the scene for both values of toTimeline, the false result with nothing sent when the client is one below the threshold, a 600-character title arriving as 512, the surrogate case giving 511, and a long shareText keeping its full text. On a device or with a bitmap-capable runner, a 1200 by 800 picture should decode to 120 by 80 and stay within 32 KB. Compression runs on the calling thread, which at these sizes should be acceptable, though a caller holding a very large bitmap may prefer a background thread.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat open SDK so the app can sign in, pay, add cards, open mini programs and check
- * the installed WeChat client. The static IWXAPI in api is created lazily by getIWXAPI and shared
- * by every instance method, and loginWx and both isWXAppInstalled overloads create it when it is
+ * Wraps the WeChat open SDK so the app can sign in, pay, add cards, open mini programs, share
+ * text, web pages and mini program cards, and check the installed WeChat client. The static IWXAPI
+ * in api is created lazily by getIWXAPI and shared by every instance method, and loginWx, the
+ * share methods and both isWXAppInstalled overloads create it when it is
  * null. Sign-in runs in order: loginWx sends an auth request and records state, then
  * getUserInfo(code, listener) trades the returned code for a token and chains a second request for
  * the profile. Payment and card requests are built from JSON strings or arrays and sent through
@@ -11,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +25,11 @@
 import com.tencent.mm.opensdk.modelbiz.AddCardToWXCardPackage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +43,7 @@
 import com.dratavio.ysp.util.request.MyRequest;
 import com.dratavio.ysp.util.request.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -53,7 +65,7 @@
     public static String state = "";
     /**
      * Shared by all methods; those that do not create it themselves throw NullPointerException if
-     * called before getIWXAPI, loginWx or isWXAppInstalled has set it.
+     * called before getIWXAPI, loginWx, isWXAppInstalled or a share method has set it.
      */
     public static IWXAPI api;
     public static WeChatHelper instance;
@@ -62,6 +74,13 @@
     public static final String GET_USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo?";
     // 微信Api版本号要为553779201
     public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    // 分享标题、描述的最大长度
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    // 分享缩略图的最大边长（网页、小程序）及最大字节数
+    private static final int WEB_PAGE_THUMB_SIDE = 120;
+    private static final int MINI_PROGRAM_THUMB_SIDE = 400;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//在微信开放平台注册的应用ID
     public static final String SECRET = "YOUR_WECHAT_APP_SECRET";//在微信开放平台注册的应用密钥
 
@@ -242,6 +261,128 @@
     }
 
     /**
+     * 分享文本
+     *
+     * @param context    上下文
+     * @param text       文本内容
+     * @param toTimeline true分享到朋友圈，false分享给好友
+     */
+    public boolean shareText(Context context, String text, boolean toTimeline) {
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        // Only the description is shortened; the shared text itself is sent in full.
+        message.description = limitLength(text, DESCRIPTION_MAX_LENGTH);
+        return sendShareMessage(context, message, "text", toTimeline);
+    }
+
+    /**
+     * 分享网页
+     *
+     * @param context     上下文
+     * @param url         网页地址
+     * @param title       标题
+     * @param description 描述
+     * @param thumb       缩略图，可为空
+     * @param toTimeline  true分享到朋友圈，false分享给好友
+     */
+    public boolean shareWebPage(Context context, String url, String title, String description, Bitmap thumb, boolean toTimeline) {
+        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
+        message.title = limitLength(title, TITLE_MAX_LENGTH);
+        message.description = limitLength(description, DESCRIPTION_MAX_LENGTH);
+        message.thumbData = buildThumbData(thumb, WEB_PAGE_THUMB_SIDE);
+        return sendShareMessage(context, message, "webpage", toTimeline);
+    }
+
+    /**
+     * 分享小程序卡片给好友
+     *
+     * @param context         上下文
+     * @param originId        小程序原始id
+     * @param path            小程序页面路径
+     * @param miniProgramType 小程序版本类型
+     * @param webUrl          低版本微信打开的网页地址
+     * @param title           标题
+     * @param description     描述
+     * @param thumb           缩略图
+     */
+    public boolean shareMiniProgram(Context context, String originId, String path, int miniProgramType, String webUrl,
+                                    String title, String description, Bitmap thumb) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.userName = originId;
+        miniProgram.path = path;
+        miniProgram.miniprogramType = miniProgramType;
+        miniProgram.webpageUrl = webUrl;
+        WXMediaMessage message = new WXMediaMessage(miniProgram);
+        message.title = limitLength(title, TITLE_MAX_LENGTH);
+        message.description = limitLength(description, DESCRIPTION_MAX_LENGTH);
+        message.thumbData = buildThumbData(thumb, MINI_PROGRAM_THUMB_SIDE);
+        // Mini program cards can only go to a chat, so there is no timeline choice here.
+        return sendShareMessage(context, message, "miniprogram", false);
+    }
+
+    /**
+     * 发送分享请求，返回请求是否已发出
+     */
+    private boolean sendShareMessage(Context context, WXMediaMessage message, String type, boolean toTimeline) {
+        if (api == null) {
+            api = getIWXAPI(context);
+        }
+        if (toTimeline && !isWXAppSupportAPI()) {
+            return false;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req.checkArgs() && api.sendReq(req);
+    }
+
+    /**
+     * 截取文本到最大长度
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Drops a trailing high surrogate so that an emoji is never cut in half.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
+    /**
+     * 生成缩略图数据，失败时返回null
+     */
+    private byte[] buildThumbData(Bitmap thumb, int maxSide) {
+        if (thumb == null) {
+            return null;
+        }
+        try {
+            float scale = Math.min(1f, (float) maxSide / Math.max(thumb.getWidth(), thumb.getHeight()));
+            int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+            int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+            // JPEG has no transparency, so the picture is drawn onto a white background. The
+            // caller's bitmap is never recycled here.
+            Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumb, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int quality = 90;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10;
+                output.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
+            scaled.recycle();
+            return output.toByteArray();
+        } catch (Exception e) {
+            // The message is still sent, only without its picture.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 判断当前微信是否支持微信Pay
      */
     public boolean isWXPaySupportAPI() {
